Some checks in the store-mode tests can pass without the behaviour they name. The cooling check can already hold before anything is pressed, because the unit may still be in cooling from earlier. The check that a refused press sends nothing looks at the unit at once, before a stray command could arrive, and the refused electric heating press is checked only by its toast. The failure toast expected from a silent unit could also be left over from an earlier command. Each check should fail when its behaviour breaks; the screen itself stays as it is.

The cooling step in both tests opens the mode choice with mode_layout, presses code_mode_image, waits until mode_text reads 制冷, and in the first test also compares the unit's workMode with 2. Nothing establishes that the screen or the unit is in some other mode beforehand. The unit field is static, so its state map outlives a single test, and whichever test runs second probably opens its screen on a unit that the first one left in cooling.

Take that case with values. The unit holds workMode 2 and mode_text already reads 制冷. Suppose the cooling button is broken and sends nothing. Under the present lines the wait is satisfied by the old text, the comparison of 2 with 2 holds, and the test is green. What I want is for the unit to hold workMode 1 first and for the text to stop reading 制冷 before the press. The same broken button then leaves the text on the other mode, the wait for 制冷 runs out and the assertion fails.

The obvious alternative is to put the whole state back before each test. I decide against it, because the tests also branch on a static AcPower on the app's side. Forcing powerMode to 0 on the unit while the app still believes it is on would make the next power press depend on which value the screen reads first. Only the mode matters to this check, so I move only the mode, and I do it right before the press with the power already on. I store workMode 1 in the map and also send it as a report, because a changed map alone does not tell an open screen anything. I rely on workMode 1 showing some text other than 制冷; that is very likely, since the first test treats 2 as cooling.

The refused mode press has a different weakness. The present lines remember workMode, press mode_layout while the unit is off, read the toast 请先开机, and immediately compare workMode again. A command travels to the unit asynchronously, so one that is sent by mistake most likely lands after that comparison. If workMode is 1 and a stray command would set it to 2 some 50 ms later, the present assertion compares 1 with 1 and passes. Waiting first, as the paused-screen check already does with a 300 ms sleep and an idle of the main looper, makes it compare 1 with 2 and fail.

The refused electric heating press is weaker still: only the toast 电加热只能在制热模式下开启 is read, and nothing looks at the unit. A screen that shows the toast and sends the command anyway would pass. I don't want to guess the key under which the unit keeps electric heating, so I compare a copy of the whole state map taken before the press with the map afterwards. That covers any key, and it is also stricter than looking at workMode alone in the powered-off case.

Comparing the whole map has one hazard. A command from the previous step that is still on its way would change the map between the copy and the comparison and look like a breach of the refusal. So the same short wait has to come before the copy as well as after the press. Both refusals then follow one path, which takes the view to press and the expected toast, and the existing workMode check is contained in the full comparison.

The silent-unit step reads the latest toast, and the latest toast can be older than the ECO press. The test waits for earlier watchdogs to end, but a watchdog that raises a failure just before ending would leave the very text that the polling loop looks for. The loop could then finish on its first look without the unanswered command having failed at all. I idle the main looper, so that anything such a watchdog posts is delivered, and then clear the recorded toasts with ShadowToast.reset(). After that, a failure toast can only come from something that happens later.

I considered asserting at that point that no failure toast exists. That would add a new rule about answered commands, which this step is not about, so clearing the record is the narrower choice.

The wait itself now has three users: before and after a refused press, and in the paused-screen check. I give it one helper with the same 300 ms sleep and 100 ms idle, so the paused check keeps its timing, and the comment there needs to speak of that wait. The cooling helper stays an instance method because it calls await, which the class probably inherits and which may not be static.

The cost is under a second and a half of extra sleeping, four waits of 300 ms in the longer test, which seems fair for checks that can actually fail. A good way to confirm them is to break the screen temporarily: drop the cooling command, or let a refused press send one, and see that the matching assertion turns red whichever test runs first.

@@ -43,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Air-conditioner store mode (V1 screen started by intent) over the local IPP session. */
 public class StoreModeTest extends AppTest {
@@ -114,6 +116,39 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
+    /** Gives a command or a report that is under way the time to arrive and be handled. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppDriver.idle(Duration.ofMillis(100));
+    }
+
+    /** The click shows the toast and changes nothing on the unit. */
+    private static void assertRefused(StoreModeActivity store, int id, String toast) throws Exception {
+        // Earlier commands land first, so that only this click could change the state.
+        settle();
+        Map<?, ?> before = new HashMap<>(unit.state);
+        click(store, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A command sent by mistake would reach the unit only after a moment.
+        settle();
+        assertEquals(before, unit.state);
+    }
+
+    /** With the power on, cooling is chosen from another mode, reaches the unit and comes back to the screen. */
+    private void assertCoolingReachesTheUnit(StoreModeActivity store) throws Exception {
+        // The unit may still be cooling from an earlier test. It leaves that mode first, so that
+        // the text and the state below can only come from the click.
+        unit.state.put("workMode", 1);
+        unit.report("workMode", 1);
+        assertTrue(await(() -> !"制冷".equals(text(store, R.id.mode_text))));
+        // mode_layout opens the mode choice and code_mode_image picks cooling, which the unit
+        // stores as workMode 2.
+        click(store, R.id.mode_layout);
+        click(store, R.id.code_mode_image);
+        assertTrue(await(() -> "制冷".equals(text(store, R.id.mode_text))));
+        assertEquals(2L, ((Number) unit.state.get("workMode")).longValue());
+    }
+
     /** The unit's state shows; power on and cooling reach the unit and its reports come back to the screen. */
     @Test
     public void powerAndModeReachTheUnitAndComeBack() throws Exception {
@@ -131,12 +166,7 @@
         // Number, so any numeric type in the map compares.
         assertEquals(1L, ((Number) unit.state.get("powerMode")).longValue());
 
-        // mode_layout opens the mode choice and code_mode_image picks cooling, which the unit
-        // stores as workMode 2.
-        click(store, R.id.mode_layout);
-        click(store, R.id.code_mode_image);
-        assertTrue(await(() -> "制冷".equals(text(store, R.id.mode_text))));
-        assertEquals(2L, ((Number) unit.state.get("workMode")).longValue());
+        assertCoolingReachesTheUnit(store);
     }
 
     /** Off: no mode, no command; heating only in the heating mode; no answer within 5 s: a failure; reports only while the screen shows. */
@@ -149,25 +179,22 @@
             click(store, R.id.power_image);
             assertTrue(await(() -> image(store, R.id.power_image) == R.drawable.ac_off));
         }
-        // The current workMode is kept to show that the refused mode click sent nothing to the
-        // unit.
-        Object mode = unit.state.get("workMode");
-        click(store, R.id.mode_layout);
-        assertEquals("请先开机", ShadowToast.getTextOfLatestToast());
-        assertEquals(mode, unit.state.get("workMode"));
+        // With the power off, the mode click is refused and sends nothing to the unit.
+        assertRefused(store, R.id.mode_layout, "请先开机");
 
         click(store, R.id.power_image);
         assertTrue(await(() -> image(store, R.id.power_image) == R.drawable.ac_on));
-        click(store, R.id.mode_layout);
-        click(store, R.id.code_mode_image);
-        assertTrue(await(() -> "制冷".equals(text(store, R.id.mode_text))));
-        // In cooling mode, electric heating is refused with a toast.
-        click(store, R.id.electric_heating_image);
-        assertEquals("电加热只能在制热模式下开启", ShadowToast.getTextOfLatestToast());
+        assertCoolingReachesTheUnit(store);
+        // In cooling mode, electric heating is refused with a toast and sends nothing either.
+        assertRefused(store, R.id.electric_heating_image, "电加热只能在制热模式下开启");
 
         // the screen's command watchdogs share one countdown: the earlier ones end before the unit stops answering
         assertTrue(await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
                 .anyMatch(f -> f.getClassName().startsWith(StoreModeActivity.class.getName() + "$")))));
+        // Toasts of the earlier commands are shown and then forgotten, so that the failure below
+        // can only belong to the unanswered one.
+        AppDriver.idle(Duration.ZERO);
+        ShadowToast.reset();
         // With the unit silent, the ECO command gets no answer. The loop polls every 100 ms for up
         // to 9 s, idling the main looper and sleeping, which is longer than the 5 s allowed before
         // the failure toast.
@@ -181,12 +208,11 @@
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
 
         // While the screen is paused, a report turning power off must leave AcPower at 1 and the
-        // on icon showing; the sleep and the idle give the report time to arrive and be handled.
+        // on icon showing; settle() gives the report time to arrive and be handled.
         // After resume the same report switches the icon off.
         controller.pause();
         unit.report("powerMode", 0);
-        Thread.sleep(300);
-        AppDriver.idle(Duration.ofMillis(100));
+        settle();
         assertEquals(1, AirConditionOperation.AirDatas.AcPower);
         assertEquals(R.drawable.ac_on, image(store, R.id.power_image));
         controller.resume();
